Once a prepaid-card top-up is finished, the garage key and the chosen amount stay in memory for good, because nothing ever clears them. The next top-up can silently reuse the old choice. Screens need a way to clear just that selection and keep the loaded lists and card.

The shared values fall into two groups. The ticket and payment group is reset by zerarExtras. The second group has no reset at all, and the header comment says as much: zerarExtras never touches it, so it keeps its values until set again. For the garage list and the list of credit amounts that is right. They are loaded once and handed straight to ArrayAdapters. The garage key and the chosen Moeda are different, because they belong to a single top-up. In the program, one task reads Extras.getChaveGaragem() and another builds its request from Extras.getMoeda().getValor(). After one top-up, the next one starts with the previous key and amount still present. Today, after setChaveGaragem("12") and setMoeda(m), both zerarExtras and a new top-up screen still see "12" and m.

I considered clearing these two fields inside zerarExtras. That method runs before a new ticket is read, though, and the comments on the getters promise that it leaves the second group alone. Folding them in would change behaviour for the ticket flow. I also considered nulling the whole second group. That would hand null to the ArrayAdapters that are fed from getGaragens and getValoresAdicionarCredito. It would also drop the card number that the approved-payment screen formats from getCartaoDebido. So I am adding a separate reset that covers only the selection: chaveGaragem and moeda become null, and the garage list, the prepaid card and the list of amounts are left as they are.

With the new method, the same sequence followed by the reset gives getChaveGaragem() == null and getMoeda() == null. getCartaoDebido() still returns the stored card, and getGaragens() still returns the same list reference. zerarExtras keeps its current effect. The header comment and the comment on getMoeda both need updating, because "null until set" is no longer the only way the field becomes null. The getChaveGaragem accessor has no comment, so nothing there needs to change.

One edge case matters. The task that dereferences getMoeda() would fail if the reset ran between choosing an amount and sending the request. The reset belongs after a top-up completes or before a new choice is offered. A test should check that both fields end up null and the untouched fields keep their values.

@@ -2,7 +2,8 @@
  * Keeps the values shared between screens in static fields, so they last as long as the process
  * and every screen sees the same copy. One group holds the current ticket and its payment result,
  * and zerarExtras resets it. The second group is the garage list, garage key, prepaid card, credit
- * amounts and chosen amount. zerarExtras never touches it, so it keeps its values until set again.
+ * amounts and chosen amount. zerarExtras never touches it; zerarSelecaoCredito clears only the
+ * garage key and chosen amount, and the rest keeps its values until set again.
  * Every value is read and written through a plain static getter and setter.
  */
 package br.com.lorvidor.lorvidor.utils;
@@ -250,7 +251,16 @@
 	}
 
 	/**
-	 * The same Moeda object the caller stored, or null until set.
+	 * Clears the garage key and the chosen amount of a credit top-up, so the next top-up starts
+	 * without a previous choice. The garage list, the prepaid card and the list of amounts stay.
+	 */
+	public static void zerarSelecaoCredito() {
+		chaveGaragem = null;
+		moeda = null;
+	}
+
+	/**
+	 * The same Moeda object the caller stored, or null until set or after zerarSelecaoCredito.
 	 */
 	public static Moeda getMoeda() {
 		return moeda;
